A screen capture of the app and its PNG can disagree. The text file lists the texts of every shown dialog as well as the activity's, but the PNG only draws the activity's window. Whenever a dialog is up, such as an alert, a confirmation or a bottom sheet, the image shows the screen underneath as if nothing were open. The capture should draw shown dialogs as a device does: over the activity, dimmed behind when the dialog asks for it, sized and placed as its window requests. Then the image can be trusted when looking at a failing or demo run.

Today `capture` writes two things. `screen.txt` is built from `visibleTexts()`, which walks every root from `roots()`, meaning the decor views of shown dialog fragments followed by the activity's decor view. `screen.png` is built from `activity().getWindow().getDecorView()` alone. That view is measured exactly at 1080 by 1920, laid out, and drawn into a bitmap of the same size. Dialogs live in their own windows and so are not children of that decor view. A capture taken while a dialog is open therefore lists the dialog's texts but shows no dialog in the picture. The two halves of one capture describe different screens.

The fix belongs in `capture`. After the activity is drawn, each shown dialog's window is drawn onto the same canvas, as the window manager would compose it. Dialogs lie on top, which the comment on `roots()` already says. I keep the activity drawing exactly as it is, so a capture with no dialog open produces the same PNG as before.

To draw the dialogs I need the `Dialog` objects, not only their decor views. The window's layout parameters decide the size, the gravity and the dim. `addDialogs` currently pushes decor views straight into the roots list. I change it to collect the dialogs themselves and add a small `dialogs()` that starts the walk from the activity's fragment manager. `roots()` then maps those dialogs to their decor views in the same order and appends the activity's decor view last. The order of roots, and with it the order of `visibleTexts()`, the search in `clickText` and the failure messages, stays what it is.

I considered drawing each root from `roots()` the same way the activity is drawn. The code almost suggests this, because the roots are already there. But measuring a dialog's decor view exactly at 1080 by 1920 would stretch an alert across the whole screen and put its content at the top left. That image would be as misleading as the missing dialog. A window is sized from its own `WindowManager.LayoutParams`. `MATCH_PARENT` takes the screen, `WRAP_CONTENT` takes what the content needs up to the screen, and an explicit pixel size is used as given, clamped to the screen. A small `spec` helper turns each of those into a measure spec.

Placement follows the window's gravity. `Gravity.apply` already does what the window manager does with a gravity, a measured size and a container rectangle. It fills an output `Rect` with the frame. Most dialog windows come with a centre gravity from their theme. A bottom sheet probably asks for the bottom. When the attributes carry `Gravity.NO_GRAVITY` I fall back to `Gravity.CENTER`, which is how the window manager treats an unset gravity. The decor view is laid out at its frame's size and drawn with the canvas translated to the frame's top-left corner. The canvas is saved and restored around each draw, so one dialog's translation cannot shift the next.

The dim behind a dialog is part of what a user sees, and it tells a reader at once that the activity is covered. The window manager dims only when `FLAG_DIM_BEHIND` is set, and then by `dimAmount`. I mirror that: when the flag is set, the canvas gets a black fill whose alpha is `dimAmount` scaled to 0–255, drawn just before that dialog. With two dialogs open, the lower one is dimmed by the upper one's fill, as on a device. If the flag is absent, as with some transparent sheets, nothing is dimmed.

The screen size appears three times in `capture` today and now also in the dialog layout. I lift 1080 and 1920 into two private constants. The activity measurement, the bitmap size and the dialogs' container then cannot drift apart. The values stay exactly those, so the PNG's dimensions do not change.

As an example, take the state right after sign-in, when the security advice with its "OK" button is probably shown in a dialog fragment. Today the PNG shows the screen beneath the advice with no trace of it, while `screen.txt` lists the advice and "OK". With the new lines, the activity is drawn at 1080 by 1920 and a dim is laid over it. Say the advice's window is `MATCH_PARENT` wide and `WRAP_CONTENT` high and its content measures 600 pixels. Its frame with centre gravity then runs from left 0 and top (1920 − 600) / 2 = 660, and the dialog is drawn there. For a window that is 900 pixels wide and also 600 high, the frame starts at left (1080 − 900) / 2 = 90 and top 660.

A second example is the plain case, a dashboard with no dialog. `dialogs()` returns an empty list and the loop draws nothing. The bitmap holds exactly the activity's decor view, measured and laid out as before, so the start command's capture is unchanged.

Edge cases follow from the same rules. A dialog whose `getDialog()` is null or not showing is skipped during collection, as it is today. A window with an explicit size larger than the screen is clamped by `spec`, so nothing is drawn at a negative offset. Nested dialog fragments are still found, because the recursion into child fragment managers is kept. Dialogs are drawn in the order the fragment managers list them. That is probably the order they were shown in, so the later one ends up on top.

Two imports come with this: `android.graphics.Rect` for the frames and `android.view.WindowManager` for the layout parameters and the dim flag. No caller's signature changes. `capture(File)` keeps its name and its two output files, `roots()` and `addDialogs` are private, and `visibleTexts()`, `clickText` and `shows` behave as before. Only `capture`'s javadoc needs a word about dialogs, since it would otherwise still suggest that only the activity is drawn.

A test should open a known dialog, for instance the security advice before tapping "OK", and capture it. It should then check that the PNG differs from a capture taken after the dialog is dismissed, and that a pixel in the dialog's frame is not the dimmed activity colour. A capture with no dialog should be compared against the activity-only drawing to pin down that nothing changed there. These need the native graphics mode, as `capture` already does.

@@ -3,10 +3,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
 
     public final BankServer server;
     public final ActivityController<MainActivity> controller;
+
+    /** The screen a capture draws: the activity fills it, dialogs are laid out within it. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private AppHarness(BankServer server, ActivityController<MainActivity> controller) {
         this.server = server;
@@ -262,20 +268,29 @@
     /** The shown dialogs' windows first (they lie on top), then the activity's. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        addDialogs(activity().getSupportFragmentManager(), roots);
+        for (Dialog dialog : dialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
         roots.add(activity().getWindow().getDecorView());
         return roots;
     }
 
-    private static void addDialogs(FragmentManager manager, List<View> roots) {
+    /** The shown dialogs of the activity's fragments and their children, in the fragment managers' order. */
+    private List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        addDialogs(activity().getSupportFragmentManager(), dialogs);
+        return dialogs;
+    }
+
+    private static void addDialogs(FragmentManager manager, List<Dialog> dialogs) {
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DialogFragment) {
                 Dialog dialog = ((DialogFragment) fragment).getDialog();
                 if (dialog != null && dialog.isShowing()) {
-                    roots.add(dialog.getWindow().getDecorView());
+                    dialogs.add(dialog);
                 }
             }
-            addDialogs(fragment.getChildFragmentManager(), roots);
+            addDialogs(fragment.getChildFragmentManager(), dialogs);
         }
     }
 
@@ -297,19 +312,56 @@
         }
     }
 
-    /** Writes the visible text and a PNG of the screen (needs the native graphics mode). */
+    /**
+     * Writes the visible text and a PNG of the screen (needs the native graphics mode). Shown dialogs are drawn
+     * over the activity as a device shows them: sized and placed by their windows, dimmed behind if they ask.
+     */
     public void capture(File dir) throws IOException {
         dir.mkdirs();
         Files.write(new File(dir, "screen.txt").toPath(), String.join("\n", visibleTexts()).getBytes(StandardCharsets.UTF_8));
         View root = activity().getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs()) {
+            drawWindow(dialog, canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Dims what lies below if the dialog's window asks, then lays the window out at its gravity and draws it. */
+    private static void drawWindow(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Math.round(params.dimAmount * 255) << 24);
+        }
+        View root = dialog.getWindow().getDecorView();
+        root.measure(spec(params.width, SCREEN_WIDTH), spec(params.height, SCREEN_HEIGHT));
+        int gravity = params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+                new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), frame);
+        root.layout(0, 0, frame.width(), frame.height());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec a window of the given layout size gets on a screen side of the given length. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
     }
 
     @Override
